The pay-password pad test covers only one path: type five digits, delete one, finish with two more, then press 完成. It never checks what happens when the user fills all six digits, notices the last one is wrong, deletes it and types a replacement before confirming. That is the most common correction on a payment screen, and 完成 should hand over the corrected six digits, not the first ones typed. I want this case covered. Typing a run of digits should also be a single step in the test, so such cases are short to write and easy to read.

The single test method does everything inline. It builds a resumed activity and keeps two local lists. It creates an anonymous `PopwinsowEdpass` that appends to those lists from `onInputFinished` and `onCompter`, shows the pad against the decor view, and pulls the popup back out through the application shadow. A second scenario would have to repeat all of that setup. The lists being locals captured by the anonymous class is the main obstacle to sharing it.

I want the recording lists to become instance fields, `finished` and `submitted`. JUnit creates a fresh instance of the test class for every test method, so each test still starts with empty lists, and nothing leaks from one case into the next. The activity, the anonymous pad and the popup lookup then move into a private `showPad()` method that returns the showing `PopupWindow`. It keeps the `assertTrue(window.isShowing())` check, so every test that opens the pad still verifies that it actually appeared. The existing test then opens with `PopupWindow window = showPad();` and otherwise reads as before. The comment about `setup` bringing the activity to resumed moves along with the code it explains.

I considered a JUnit `@Before` method that stores the window in a field. That would hide which test opens the pad. It would also force every future test in the class to start with a showing pad, including one that might want to check the pad before it is shown. An explicit call in each test is plainer and costs one line.

The second piece is a way to type several digits at once. Today the first test loops over a literal array, `{"1", "2", "3", "4", "5"}`, and clicks `key(content, key)` for each. A static `type(View content, String digits)` helper does the same thing: it walks the characters of a string, looks up each key by its one-character label with `String.valueOf(digits.charAt(i))`, and clicks it in order. Under the old loop, "12345" costs three lines. With the helper it costs one, and the existing comment "Five presses leave the input one digit short of six" still describes exactly what happens. I make the helper public and static, like `key`, because another test in the program already calls `PayPadTest.key(...)` to drive the same pad, and it may want the same shorthand. `key` itself keeps its name, signature and behaviour, so that caller still gets the same view back and still gets the same `AssertionError` for a missing label.

The new case, `deletingTheSixthDigitLetsACorrectedOneBeHandedOver`, types "123456" and first asserts that `finished` reads "[123456]". This matches what the existing test already establishes: the sixth digit fires `onInputFinished` exactly once, with all six digits. It then presses "<<". Under the first test's delete behaviour this removes the last digit, so the input reads "12345". Typing "8" brings it back to six digits, "123458". Pressing 完成 should then put "[123458]" into `submitted` and close the popup, so `window.isShowing()` is false.

This case differs from the existing one in where the delete happens. The first test deletes while the input is still short of six digits, before anything has finished. The new test deletes after the pad is already full and `onInputFinished` has already fired. That is the path where a pad could plausibly misbehave. For example, it might lock the input once it is complete, or keep handing the first value to `onCompter`. The assertion on the input text after the delete pins down that deletion still works on a full input. The assertion on `submitted` pins down that 完成 reads the current text, not a remembered one.

I deliberately make no assertion about whether `onInputFinished` fires a second time when "8" refills the input. The existing test only shows that a single fill fires once. Whether a refill fires again is a design choice in the pad that the present test does not settle. Asserting either answer would invent behaviour rather than check it. The new case checks only what follows from delete and 完成 as the first test already exercises them.

Both tests now share the same pad setup. If the way `PopwinsowEdpass` is constructed or shown ever changes, only `showPad()` has to follow. The file header describes the test in prose, so I extend it with one sentence about the second case: the pad is filled, the last digit is deleted and replaced, and the corrected six digits reach `onCompter`. Without that sentence the header would describe only half of what the class tests.

One edge worth noting: `type` relies on every digit having a key whose label is that single character. That already holds for the labels the first test clicks one at a time. If a label were missing, `key` throws its `AssertionError` naming the label, so a typo such as a letter inside the digit string fails loudly rather than silently skipping a press.

No check in the existing test is dropped or weakened. Its five presses, the delete to "1234", the single finish "[123490]", the ignored seventh digit and the final submit all remain asserted exactly as before.

@@ -3,7 +3,9 @@
  * every onInputFinished and onCompter call in lists. The test shows the pad, gets its popup from
  * the application shadow and presses keys found by their label. Five digits fire nothing, "<<"
  * removes the last one, and the sixth digit fires onInputFinished once with all six. Further
- * digits are ignored, and 完成 hands the text to onCompter and closes the popup.
+ * digits are ignored, and 完成 hands the text to onCompter and closes the popup. A second case
+ * fills the pad, deletes the last digit and types another before 完成, so the corrected six
+ * digits are what onCompter gets.
  */
 package com.nornevel.meterial.publiclibrary.widget;
 
@@ -34,12 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayPadTest {
 
-    @Test
-    public void sixDigitsFinishTheInputDeleteTakesTheLastAndDoneHandsItOver() {
+    /** Every result onInputFinished reported, in order. */
+    private final List<String> finished = new ArrayList<>();
+    /** Every text onCompter was handed, in order. */
+    private final List<String> submitted = new ArrayList<>();
+
+    /** Opens the pad on a resumed activity, as DoPayActivity does, and returns its popup. */
+    private PopupWindow showPad() {
         // setup brings the activity up to resumed, so its decor view can anchor the popup.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> finished = new ArrayList<>();
-        final List<String> submitted = new ArrayList<>();
         PopwinsowEdpass pad = new PopwinsowEdpass(activity, activity) {
             @Override
             public void onInputFinished(String result) {
@@ -54,13 +59,17 @@
         pad.showAs(activity.getWindow().getDecorView(), Gravity.END);
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
+        return window;
+    }
+
+    @Test
+    public void sixDigitsFinishTheInputDeleteTakesTheLastAndDoneHandsItOver() {
+        PopupWindow window = showPad();
         View content = window.getContentView();
         PayEditText input = (PayEditText) content.findViewById(R.id.PayEditText_pay);
 
         // Five presses leave the input one digit short of six, so nothing has finished yet.
-        for (String key : new String[]{"1", "2", "3", "4", "5"}) {
-            key(content, key).performClick();
-        }
+        type(content, "12345");
         assertTrue(finished.isEmpty());
         key(content, "<<").performClick();
         // Delete removed the 5, leaving 1234.
@@ -76,6 +85,33 @@
         key(content, "完成").performClick();
         assertEquals("[123490]", submitted.toString());
         assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void deletingTheSixthDigitLetsACorrectedOneBeHandedOver() {
+        PopupWindow window = showPad();
+        View content = window.getContentView();
+        PayEditText input = (PayEditText) content.findViewById(R.id.PayEditText_pay);
+
+        type(content, "123456");
+        assertEquals("[123456]", finished.toString());
+        key(content, "<<").performClick();
+        // Delete takes the 6 back off a full input, leaving 12345.
+        assertEquals("12345", input.getText());
+        type(content, "8");
+        // The corrected digit fills the input again.
+        assertEquals("123458", input.getText());
+
+        key(content, "完成").performClick();
+        assertEquals("[123458]", submitted.toString());
+        assertFalse(window.isShowing());
+    }
+
+    /** Presses the pad's key for each character of digits, in order. */
+    public static void type(View content, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            key(content, String.valueOf(digits.charAt(i))).performClick();
+        }
     }
 
     /** The pad's key showing this text. */
